The followed and fan lists only ever show the first batch the server returns. Scrolling to the end of the list does nothing, even though the list request already supports a maxnum parameter whose results are appended to the rows already shown. Users with many followers or followed accounts cannot reach anyone past that first batch.

Scrolling to the bottom should fetch and append the next batch. It should not send overlapping requests while one is still running, and it should stop asking once the server returns nothing more. A full reload should make paging possible again.

Today the fragment wires a MyScrollListener onto lvContent, but all four watcher callbacks are empty, so reaching the bottom of the list has no effect. getUserList already distinguishes two modes. maxNum 0 sends no maxnum parameter, and GetUserListTask replaces the adapter rows with the response. Any other value is sent as maxnum, and the task appends each returned item after the current rows. The append path is fully built, but nothing ever calls getUserList with a non-zero value. Every call site uses 0: the first load in initControl, onResume when the adapter is empty, and the reload after an attention change.

The natural trigger is the bottom() callback that already exists. I will make it call getUserList with the adapter's current row count. The existing comment gives 20 becoming maxnum=20 as its example, which fits a list that already holds 20 rows, so maxnum is probably an offset measured in rows. That is the value I will pass. I am not inventing a new parameter or changing how the request is built, only feeding the existing one. I also considered using the id of the last row, but nothing in this code treats maxnum that way. The row count needs no knowledge of AttentionUserData beyond what the adapter already exposes.

Two guards are needed. First, a scroll listener probably reports bottom() more than once while the user lingers at the end. Without a guard, each report would send another POST with the same maxnum, and every response would append, duplicating rows. A loading flag fixes this. getUserList sets it just before the send, and GetUserListTask clears it in both success and failure. Clearing it in failure matters: a failed page must not block later attempts forever. The next scroll to the bottom simply retries.

Second, once the server has nothing left, each bottom() would still send a request that returns an empty array. A hasMore flag records whether the last response carried any rows. I set it from every response, replace or append, so a successful full reload (maxNum 0) with rows turns paging back on. This covers the attention-change path, which calls getUserList(0) after flipping flags locally. I treat a null data list the same as an empty one so that this check adds no new null dereference.

bottom() also requires the adapter to hold at least one row. An empty list is already served by the empty-state layouts that watchItemSize toggles, and paging with maxnum 0 would collide with the full-load meaning of 0 anyway.

Take a user with many fans. The first load returns, say, 20 rows. Today, scrolling to the end leaves 20 rows and sends nothing. With the new lines, bottom() sees 20 rows, no load running, and hasMore true, so it sends uid, login_uid and maxnum=20. Suppose that returns 15 rows: they are appended, giving 35, and hasMore stays true. The next bottom() sends maxnum=35. If that comes back empty, nothing is appended and hasMore becomes false. Further bottom() reports then send nothing until a maxNum 0 response with rows sets it true again. A repeated bottom() while the maxnum=20 request is still in flight is ignored.

One overlap I leave alone: a full reload started while a page request is in flight. Both responses land, and whichever comes last decides the final rows. This is the same class of race the fragment already has between onResume and initControl, and it is outside the purpose of this feature.

The comment above the scroll listener currently says scrolling never starts a further load. That becomes false, so I rewrite it. The doc on failure also needs a clause saying the loading state is released. A test should pin three things: scrolling to the bottom of a filled list issues a POST carrying maxnum equal to the row count and appends the returned rows; a second bottom() before the response sends nothing; and after an empty page, bottom() sends nothing more.

@@ -63,6 +63,15 @@
     private Button btnGetRecommend;
     private TextView tvNoFansHint;
     private UserInfoReceiver userInfoReceiver;
+    /**
+     * True while a list request is in flight, so reaching the bottom again does not send a
+     * duplicate page request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response comes back without rows; a later response with rows sets it again.
+     */
+    private boolean hasMore = true;
 
 
     public enum UserListType {ATTENTION, FANS}
@@ -211,7 +220,8 @@
 
 
         lvContent.setAdapter(userListAdapter);
-        // All four scroll callbacks are empty, so scrolling does not start a further load.
+        // Only bottom() acts: reaching the end of a non-empty list loads the next page, unless a
+        // request is still running or the last response had no rows.
         lvContent.setOnScrollListener(new MyScrollListener(new MyScrollListener.MyScrollListenerWatcher() {
             @Override
             public void top() {
@@ -220,7 +230,10 @@
 
             @Override
             public void bottom() {
-
+                // The number of rows already held is sent as maxNum, so the response is appended.
+                if (!isLoading && hasMore && userListAdapter.getCount() > 0) {
+                    getUserList(userListAdapter.getCount());
+                }
             }
 
             @Override
@@ -288,6 +301,7 @@
             if (type == UserListType.FANS) {
                 url = Globle.getGetMyFansList();
             }
+            isLoading = true;
             MainApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, requestParams, new GetUserListTask(getActivity(), null, maxNum));
         }
     }
@@ -327,9 +341,12 @@
 
         @Override
         public void success(ResponseInfo<String> responseInfo, Object... datas) {
+            isLoading = false;
             String result = responseInfo.result;
             ResultData<ArrayList<AttentionUserData>> resultData = MyBaseUtils.getJsonData(result, new TypeToken<ResultData<ArrayList<AttentionUserData>>>() {
             });
+            // A response without rows ends paging until a later response brings rows again.
+            hasMore = resultData.getData() != null && !resultData.getData().isEmpty();
             // maxNum 0 replaces the rows; otherwise each returned item is added after the current
             // rows, in response order.
             if (maxNum == 0) {
@@ -342,11 +359,12 @@
         }
 
         /**
-         * Failures are ignored, leaving the list and any empty-state layout unchanged.
+         * Failures leave the list and any empty-state layout unchanged; only the loading state is
+         * released, so the next scroll to the bottom can retry.
          */
         @Override
         public void failure(HttpException error, String msg, Object... datas) {
-
+            isLoading = false;
         }
     }
 
